When a swipe-to-dismiss ends, the Job held in enabledState is looked up and cancelled only after the callbacks have run. A callback that stores a fresh Job there therefore has that new Job cancelled straight away, while the one it replaced keeps running. Whoever builds the dismiss action should be able to ask for the held Job to be cancelled up front, before any state is written or any callback runs, and for nothing to be cancelled afterwards. Existing callers must keep compiling and keep today's order without asking for anything.

The end of invoke is where the held Job gets dealt with. Once the onDone call is over, the method reads enabledState, casts the value to Job and calls cancel(null) on it if it is not null. The read happens at that late moment, so what gets cancelled is whatever the state contains after the callbacks, not what it contained when the swipe ended. As long as no callback touches enabledState the two are the same, and nobody would notice.

They differ as soon as a callback puts something new there. Say enabledState holds job A and onDone stores job B. Under the present lines the read after onDone returns B, so B is cancelled the moment it exists, and A is never cancelled by this action. With the up-front order requested, A is read and cancelled on entry, onDone stores B, and the final step is skipped, so B stays alive. A second case is an empty state: with null on entry and onDone storing B, today's code cancels B, while the up-front order finds null, does nothing, and leaves B alone.

I make this a choice rather than a new fixed order. UndoBarKt already constructs the action with the existing constructor arguments, and some callback may depend on the old Job still being active while it runs; that would have to be checked before changing the order for everyone. So the eight-argument constructor stays with its signature intact and delegates to a nine-argument one, passing false for cancelFirst. With false, the cancellation sits exactly where it sits now, after onDone, and existing construction sites need no change.

Another way would be to read the Job on entry, keep it in a local variable, and cancel it at the end. That picks the right Job, but it leaves the old one running while the callbacks execute, so for a while both A and B could be active. It would also quietly alter which Job is cancelled for current callers. Clearing enabledState after cancelling is tempting too, but it is a separate state write that other readers might react to, so I leave the value in place, just as the present code does after its own cancel.

The early cancellation belongs at the very top of invoke, ahead of the animated check, not merely ahead of onDone. On the non-animated path onDismiss is a callback as well and could store a Job in the same way, so cancelling between the two would protect only one of them. Since the same read, cast and cancel are now needed at two possible moments, I move them into a private method, cancelHeldJob, and guard the two calls with opposite conditions. Exactly one of them runs in a normal invocation, so the Job is never looked up twice.

Two side effects of the up-front order are worth knowing. If a callback throws, today's code never reaches the cancellation, whereas with cancelFirst the held Job has already been cancelled. Also, the cast still requires a Job or null; a value of another type would now fail on entry, before any state is written, instead of at the end. Neither applies when cancelFirst is false. The description at the top of the file states the old order as the only one, so it has to mention the alternative.

Tests should pin both orders. With the existing constructor, a Job stored by onDone ends up cancelled and the earlier one does not, which fixes the current behaviour in place. With cancelFirst set to true, the earlier Job is already cancelled when onDone is entered and the newly stored one is still active after invoke returns. I would repeat the second check with onDismiss storing the Job on the non-animated path, and add a null enabledState for both settings to show that nothing fails there.

@@ -2,7 +2,8 @@
  * Handler that ends a swipe-to-dismiss. When animated, it writes false to expandedState, hands
  * SettleAfterUndoLeft for listState to Sl.g_2.c with scope, and writes false to jobState.
  * Otherwise it calls onDismiss directly. In both modes it then runs callbacks.onDone if present
- * and cancels the Job held in enabledState, if any.
+ * and cancels the Job held in enabledState, if any. When cancelFirst is set, that Job is instead
+ * read and cancelled before anything else happens, and nothing is cancelled at the end.
  */
 package app.ui.components2;
 
@@ -20,8 +21,17 @@
     public final SwipeParameters callbacks;
     public final androidx.compose.runtime.MutableState enabledState;
     public final SwipeToDismissBoxState listState;
+    // True to cancel the held Job before the callbacks run, false to cancel it after them.
+    public final boolean cancelFirst;
 
+    // Cancels whatever Job enabledState holds once the callbacks have run.
     public DismissAction(boolean animated, androidx.compose.runtime.MutableState expandedState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState jobState, Function0 onDismiss, SwipeParameters callbacks, androidx.compose.runtime.MutableState enabledState, SwipeToDismissBoxState listState) {
+        this(animated, expandedState, scope, jobState, onDismiss, callbacks, enabledState, listState, false);
+    }
+
+    // Pass true for cancelFirst when a callback may store a new Job in enabledState that has to
+    // keep running after the dismiss.
+    public DismissAction(boolean animated, androidx.compose.runtime.MutableState expandedState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState jobState, Function0 onDismiss, SwipeParameters callbacks, androidx.compose.runtime.MutableState enabledState, SwipeToDismissBoxState listState, boolean cancelFirst) {
         this.animated = animated;
         this.expandedState = expandedState;
         this.scope = scope;
@@ -30,10 +40,15 @@
         this.callbacks = callbacks;
         this.enabledState = enabledState;
         this.listState = listState;
+        this.cancelFirst = cancelFirst;
     }
 
     @Override
     public final Object invoke() {
+        // onDismiss and onDone can both replace the Job, so the early cancel comes before either.
+        if (this.cancelFirst) {
+            cancelHeldJob();
+        }
         // onDismiss is not called on the animated path. The settle work goes to Sl.g_2.c with
         // scope, so invoke may return before that work finishes.
         if (this.animated) {
@@ -53,12 +68,19 @@
                 onDone.invoke();
             }
         }
+        // With cancelFirst, a Job found here was stored by a callback and is left running.
+        if (!this.cancelFirst) {
+            cancelHeldJob();
+        }
+        return ik.K_2.a;
+    }
+
+    private void cancelHeldJob() {
         // Here enabledState's value is cast to Job, so it must hold a Job or null. A null value is
         // skipped.
         kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.enabledState.getValue();
         if (job != null) {
             job.cancel(null);
         }
-        return ik.K_2.a;
     }
 }
